The options wizard fragment can only be prepared by code that knows the raw argument keys for conid/exchange, leg sec type and symbol. Those keys exist only as string literals where the subscription is built. If a host gets one wrong, the wizard opens without that value and nothing reports it.

Please provide a supported way to create the fragment for a given underlying, starting from a bundle that already holds the web app URL data. The host's own bundle must not be altered. The existing wizard activity, which fills the arguments from its intent extras, must keep working unchanged.

Apart from the subscription key, createSubscription takes its whole input from the fragment arguments. It calls requireArguments(), hands the bundle to WebHtmlUtil.getWebAppUrlData, and then reads three strings under the keys "atws.activity.conidExchange", "atws.optionswizard.leg_sec_type" and "atws.optionswizard.symbol". The companion object is empty, so the class offers no help in filling that bundle. The comment above requireArguments() says that the wizard activity sets the arguments from its intent extras. That suits a screen started by an intent, but any other host has to copy the three literals by hand.

The awkward part is how a mistake shows up. A missing bundle throws in requireArguments(), which is easy to notice. A wrong key does not throw, because Bundle.getString returns null and the setter on WizardSubscription receives that null. Suppose a host builds a bundle with the URL data and puts "XYZ" under "symbol" instead of "atws.optionswizard.symbol". Today args.getString("atws.optionswizard.symbol") returns null and setSymbol(null) is called. The wizard then probably opens without its underlying, and nothing points back to the key.

I want a newInstance function in the companion object that takes the web app bundle and the three values, and returns a fragment with its arguments set. The keys become private constants used by both newInstance and createSubscription, so the writing side and the reading side cannot drift apart. I considered only making the keys public, but then each host would still assemble the bundle itself and could still forget a value. Setters on the fragment are another possibility, but values held in fields are lost when the fragment manager recreates the fragment through its empty constructor. Arguments are restored in that case, and createSubscription already depends on them.

The URL data stays a Bundle parameter. WebHtmlUtil.getWebAppUrlData reads it from the same arguments, and I should not guess in this class which key or type it uses. newInstance therefore copies the given bundle with Bundle(webAppArgs) and writes the three strings into the copy. The copy matters because a host may well pass its intent extras or reuse one bundle for several fragments. Writing into the bundle it passed in would change state that belongs to the host.

With the new function, newInstance(webAppArgs, "12345@SMART", "OPT", "XYZ") gives a fragment whose createSubscription calls setConidExchange("12345@SMART"), setLegSecType("OPT") and setSymbol("XYZ"). If webAppArgs already holds "ABC" under the symbol key, the fragment still gets "XYZ", while the host's bundle keeps "ABC". The three parameters are nullable, because the reading side already passes on whatever getString returns. A null parameter also replaces an existing value, so a call that passes null for the symbol leads to setSymbol(null) and not to a leftover "ABC". I prefer that to keeping the old value, which could pair a new conid with the symbol of another underlying. I give the parameters no defaults, so each host decides about all three.

Existing callers must not notice anything. BaseOptionsWizardActivity creates the fragment with the plain constructor in createMainFragment, so that constructor has to stay public and free of parameters. The constants hold exactly the same strings as the present literals, which means that arguments filled from intent extras are read as before. The activity probably takes its keys from a definition elsewhere, and I leave that alone. Two comments need to follow the change: the class header, which describes where the subscription's data comes from, and the remark that names the wizard activity as the source of the arguments.

A test should build a bundle with an unrelated entry and an old symbol, call newInstance, and check that the fragment's arguments contain the unrelated entry and the three new values under the literal key strings. Writing the literals out in the test pins the names that the activity's route depends on. The test should also check that the bundle passed in still has its old symbol and no additional keys, and that a null symbol overrides an existing one. A fragment made with the plain constructor and given arguments under the same literals should still deliver its values to the subscription.

@@ -1,7 +1,9 @@
 /*
  * Web-app fragment that drives the options wizard through a WizardSubscription. The subscription
  * is built from the fragment arguments: web app URL data, plus conid/exchange, leg sec type and
- * symbol. Dialog code 196 is handled here both when the dialog is created and when it is updated.
+ * symbol. A host that is not started from an intent with these extras can use newInstance() to
+ * fill them in.
+ * Dialog code 196 is handled here both when the dialog is created and when it is updated.
  * The JSON string passed under WEB_APP_BACK_ACTION_JSON configures a confirm dialog, and its
  * confirm action parses that same string and sends it back to the web app. Other codes go to the
  * base class.
@@ -46,12 +48,13 @@
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): WizardSubscription {
-        // Throws if no arguments were set; the wizard activity sets them from its intent extras.
+        // Throws if no arguments were set; the wizard activity sets them from its intent extras,
+        // other hosts can set them through newInstance().
         val args = requireArguments()
         return WizardSubscription(key, WebHtmlUtil.getWebAppUrlData(args)).apply {
-            setConidExchange(args.getString("atws.activity.conidExchange"))
-            setLegSecType(args.getString("atws.optionswizard.leg_sec_type"))
-            setSymbol(args.getString("atws.optionswizard.symbol"))
+            setConidExchange(args.getString(ARG_CONID_EXCHANGE))
+            setLegSecType(args.getString(ARG_LEG_SEC_TYPE))
+            setSymbol(args.getString(ARG_SYMBOL))
         }
     }
 
@@ -62,5 +65,30 @@
         return Gen2BaseWebAppProcessor(this, params, params)
     }
 
-    companion object
+    companion object {
+        // The wizard activity's intent extras arrive under these same keys, so the values must stay.
+        private const val ARG_CONID_EXCHANGE = "atws.activity.conidExchange"
+        private const val ARG_LEG_SEC_TYPE = "atws.optionswizard.leg_sec_type"
+        private const val ARG_SYMBOL = "atws.optionswizard.symbol"
+
+        /**
+         * Creates the fragment for the given underlying. [webAppArgs] must hold the web app URL
+         * data; it is copied and never modified. The three values replace any that [webAppArgs]
+         * already holds, also when they are null.
+         */
+        fun newInstance(
+            webAppArgs: Bundle,
+            conidExchange: String?,
+            legSecType: String?,
+            symbol: String?
+        ): ImpactOptionsWizardWebAppFragment {
+            val args = Bundle(webAppArgs)
+            args.putString(ARG_CONID_EXCHANGE, conidExchange)
+            args.putString(ARG_LEG_SEC_TYPE, legSecType)
+            args.putString(ARG_SYMBOL, symbol)
+            val fragment = ImpactOptionsWizardWebAppFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
